Pressing Continue on the sign-in form runs this action, but the screen has no way to do anything of its own at that moment, such as moving focus off the form, without wrapping the whole action. Callers should be able to attach an optional follow-up step that runs each time the login is started, for both the password and the token login paths. Existing callers must keep working unchanged.

The action does one of two things in `a()`. In variant 0 it builds a `PasswordLogin` and hands it to `AuthScreens.launchSync`. In variant 1 it builds a `TokenLogin` and starts it with `p4.u_2.r` on the scope. Both then return `R3.p_2.a`, and nothing else happens. The one caller I know of assigns a freshly built instance straight to `onContinue`. A screen that wants extra work on that press, such as dismissing the keyboard or clearing focus, would have to put its own `e4.a_2` around this one and forward `a()` to it. That is awkward, and the wrapper would not know which variant it wraps.

The code offers one tempting slot: variant 0 already receives an `e4.a_2` callback as `secondValue`. I will not reuse it. That callback belongs to `PasswordLogin` (it is passed as `onSignedIn`), so it probably fires when sign-in succeeds, not when it starts. Variant 1 also stores a `String` in the same field. Adding a constructor parameter instead would mean touching both seven-argument constructors or doubling them. So I am adding a mutable, initially null hook field with a chaining setter, `withAfterLaunch`. It returns `this`, so it can be appended to the existing `new AuthNavigationAction(...)` expression. Both constructors stay exactly as they are and leave the hook null.

A small private helper reads the field once and calls `a()` on it if it is non-null. Both branches of the switch call the helper right after the login has been handed off: after `launchSync` in case 0, and after `p4.u_2.r` in the default case. Both branches still return `R3.p_2.a`. The hook's own return value is ignored, just as `a()` here ignores what the launch calls return. I call the hook after the launch rather than before, so a hook that throws cannot stop the login from starting. The exception still propagates to the caller of `a()`, as any exception from the launch call would. Passing null to the setter removes a previously set hook. Passing the action itself would recurse forever, but that is a caller error that I do not guard against.

Take a variant 1 action built with the second constructor and no hook. `a()` calls `p4.u_2.r(scope, null, tokenLogin, 3)` and returns `R3.p_2.a`, which is identical to today's behaviour. Now take the same action after `withAfterLaunch(h)`. `a()` makes the same `p4.u_2.r` call, then calls `h.a()` exactly once, then returns `R3.p_2.a`. A variant 0 action behaves the same way, with the same `launchSync(scope, fourthState, thirdState, passwordLogin)` call coming first. Calling `a()` twice runs the hook twice, once per press.

A test should check several things. The hook runs exactly once per `a()` call in each variant. It runs only after the launch call. It does not run at all when it was never set or was reset to null. The value returned from `a()` is still `R3.p_2.a` in every case.

@@ -28,6 +28,28 @@
     public final X_2 secondState;
     public final X_2 thirdState;
     public final X_2 fourthState;
+    /**
+     * Optional action run each time a() has handed off the login, in either variant. Both
+     * constructors leave it null, so no follow-up runs unless withAfterLaunch sets one.
+     */
+    private e4.a_2 afterLaunch;
+
+    /**
+     * Sets an action to run right after a() has started the login, for example to move focus
+     * away from the form. Passing null removes it. Returns this action so the call can be chained
+     * onto the constructor.
+     */
+    public AuthNavigationAction withAfterLaunch(e4.a_2 afterLaunch) {
+        this.afterLaunch = afterLaunch;
+        return this;
+    }
+
+    private void runAfterLaunch() {
+        e4.a_2 action = this.afterLaunch;
+        if (action != null) {
+            action.a();
+        }
+    }
 
     public AuthNavigationAction(AuthRepository firstValue, e4.a_2 secondValue, X_2 firstState, X_2 secondState, X_2 thirdState, kotlinx.coroutines.CoroutineScope scope, X_2 fourthState) {
         this.variant = 0;
@@ -59,6 +81,7 @@
                 // thirdState is shared. PasswordLogin receives it, and launchSync receives it
                 // again in the slot that PhoneInputAction fills with its error state.
                 AuthScreens.launchSync(this.scope, this.fourthState, this.thirdState, passwordLogin);
+                runAfterLaunch();
                 return R3.p_2.a;
             }
             default: {
@@ -66,6 +89,7 @@
                 // TokenLogin receives all four states itself, because this path uses no launch
                 // helper that takes states.
                 p4.u_2.r(this.scope, null, tokenLogin, 3);
+                runAfterLaunch();
                 return R3.p_2.a;
             }
         }
